Registration and login always ask the server for response format 1. The value is hard-coded four times, in the plain and https forms of both calls. A caller that wants another format the server supports has no way to ask for it short of editing the SDK. And if the constant is ever changed, all four places must be found and kept in step.

I want an integration to be able to choose the response format for registration and login on a given API object. It should apply the same way to both forms of both calls. Anyone who chooses nothing must keep sending exactly what is sent today.

Today each of the four registration and login methods builds a `ParametersUtils` from its `UserParam`. Each adds its endpoint fields with `addStringParam` and finishes with `jointUtils.addStringParam("resp_format", 1)`. The result goes through `doPost`, either to `SdkConfig.self().getApiUrlPrefix(param)` or to `getApihttpsUrlPrefix()`. So the response format is the literal 1 in four separate spots. Nothing on the object or on the param can influence it, and the GET methods further down never send it at all.

There are two weaknesses here. The first is the missing option: no caller can ask for another format. The second is that `regist` and `registHttps` carry identical nine-line field lists, and `login` and `loginHttps` carry identical four-line lists. The comment in `regist` already admits this by saying a new registration field belongs in both. If the format becomes a value rather than a literal, it has to be wired into all four lists. Two parallel copies of each list are exactly where one of them gets missed.

Where should the choice live? `UserParam` is shared with the GET endpoints, and I can't add a field to it from here. So the natural home is the `UserAPI` instance. It is constructed with a `Context`, and the service creates one and calls the register and login methods on it. I'll add a private `respFormat` field that starts at a public constant `DEFAULT_RESP_FORMAT` equal to 1. There will be a second constructor that takes the format, plus a setter and getter. The existing one-argument constructor stays as it is. Every `new UserAPI(context)` in the program therefore still compiles and still sends 1.

I considered a per-call argument, such as an extra `int` on `regist` and `login`. That would mean new overloads for four methods, or changed signatures on methods the service already calls by their current shape. An instance setting touches no existing signature. It also matches how these calls are used: an integration picks a format once, not per request.

For the duplication, I'll pull the field lists into two private helpers, `addRegistParams` and `addLoginParams`. Each takes the `ParametersUtils` and the `UserParam` and adds the fields in the same order as today. Each ends with `resp_format` taken from `respFormat`. The four public methods then differ only in what they already differ in: the prefix they post to and, for `registHttps`, the log line after the post. This is not a refactor for its own sake. It is what guarantees the new option reaches both forms of each call. It also means the next field added to registration goes in one place.

The helpers are declared `throws Exception`. The public methods already declare that, and I don't want to assume anything about what `addStringParam` may throw. Today it is called inside methods that throw `Exception`, so keeping the same envelope is the safe choice.

The value passed to `addStringParam` changes from the literal 1 to an `int` field. Because the literal is an `int`, the same overload of `addStringParam` is chosen for the field. Whatever conversion turns 1 into the string in the map happens the same way for any other value.

Here is a worked example for a default instance. A caller does `new UserAPI(context)` and then `login(param)` with login_id "a", password "p" and verify_token "t". Under the present lines the posted map holds login_id, password, verify_token and resp_format. The resp_format entry is the converted form of 1, probably "1". Under the new lines `respFormat` is `DEFAULT_RESP_FORMAT`, which is 1. The helper adds the same four keys in the same order, so the map is the same. `getReqURLMap(true)` is still called with `true`, and the target prefix is unchanged, so the request is byte-for-byte what it was.

A second example uses a configured instance. A caller does `new UserAPI(context, 2)`, or calls `setRespFormat(2)` on an existing one, and then `registHttps(param)`. Under the present lines there is no such constructor or setter, and the request would carry 1 regardless. Under the new lines, `addRegistParams` adds login_type through verify_token and then `resp_format` with 2. The map is built by `getReqURLMap(true)` and posted to the https prefix. The "https content received" log line still follows, so the only difference on the wire is that one value. Calling `regist`, `login` or `loginHttps` on the same instance sends 2 as well, since all four go through the helpers.

I am deliberately not validating the value. The SDK only shows that 1 is accepted. It says nothing about which other numbers the server understands, or whether zero or negatives mean anything. Rejecting values here would mean inventing a rule the server may not share. The server remains the authority, and a caller who sets an unsupported format gets whatever the server answers. The default path never exercises any of this.

The GET methods (`alipayLogin`, `getAlipayAccessToken`, `otherAccount`, `bindBlog`, `getUserBaseInfo`, `getTempToken`, `getGiftCardNum`) don't send `resp_format` today, and they won't start. Adding it there would change requests that servers already handle. The option is documented as covering registration and login only, and the field's javadoc says the same.

Some comments need mending so they stay true. The comment in `regist` says a new field belongs in both methods; it should now point at the shared helper. The comment about the four methods passing the int 1 moves into the helper and has to say the value comes from the instance, with 1 as the default. The comment in `login` lists the smaller field set and still holds, but it should say where the set is built. The file header describes how registration and login are sent. It gains a sentence saying their response format defaults to 1 and can be set per instance.

A test should pin down several things. A default-constructed `UserAPI` reports `getRespFormat()` as 1, and its register and login requests carry resp_format 1 exactly as before. After `setRespFormat(2)`, or with the two-argument constructor, all four methods carry 2. The https and plain forms of each call produce identical key sets. The GET endpoints still have no resp_format key. With `doPost` stubbed to capture the map, each of these is a direct assertion on the captured `TreeMap`.

@@ -3,7 +3,8 @@
  * third-party token lookups, account binding, user info, temporary tokens and gift card counts.
  * Every method fills a ParametersUtils from its param, adds endpoint fields with addStringParam
  * and returns the server's raw response string. Registration and login are sent by doPost as a
- * parameter map; all the others are GET requests with their fields in the URL.
+ * parameter map; all the others are GET requests with their fields in the URL. The response
+ * format that registration and login ask for defaults to 1 and can be chosen per instance.
  */
 package com.jalsalia.sdk.middleware.api;
 
@@ -20,11 +21,49 @@
 
 public class UserAPI extends BaseAPI {
 
+	/**
+	 * 注册、登录接口默认的返回格式
+	 */
+	public static final int DEFAULT_RESP_FORMAT = 1;
+
+	/**
+	 * 注册、登录接口的返回格式
+	 * Sent as resp_format by regist, registHttps, login and loginHttps only; the GET requests
+	 * never carry it.
+	 */
+	private int respFormat = DEFAULT_RESP_FORMAT;
+
 	public UserAPI(Context ctx) {
 		super(ctx);
 	}
 
 	/**
+	 * @param ctx
+	 * @param respFormat 注册、登录接口的返回格式
+	 */
+	public UserAPI(Context ctx, int respFormat) {
+		super(ctx);
+		this.respFormat = respFormat;
+	}
+
+	/**
+	 * 设置注册、登录接口的返回格式
+	 * The value is passed to the server as is; it is not checked here.
+	 * @param respFormat
+	 */
+	public void setRespFormat(int respFormat) {
+		this.respFormat = respFormat;
+	}
+
+	/**
+	 * 获取注册、登录接口当前使用的返回格式
+	 * @return
+	 */
+	public int getRespFormat() {
+		return respFormat;
+	}
+
+	/**
 	 * 注册接口
 	 * 
 	 * @return
@@ -32,6 +71,168 @@
 	 */
 	public String regist(UserParam param) throws Exception{
 		ParametersUtils jointUtils = new ParametersUtils(param);
+		addRegistParams(jointUtils, param);
+		// Posts to the prefix SdkConfig derives from this param, while registHttps posts the same
+		// field set to the https prefix; both take their fields from addRegistParams, so a new
+		// registration field only needs adding there.
+		return doPost(context, SdkConfig.self().getApiUrlPrefix(param), jointUtils.getReqURLMap(true));
+	}
+
+	/**
+	 * 注册接口
+	 *
+	 * @return
+	 * @throws Exception
+	 */
+	public String registHttps(UserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		addRegistParams(jointUtils, param);
+
+		// The map is built with true exactly as in regist, so both registration paths post the
+		// same keys and differ only in target prefix and the log line below.
+		TreeMap<String, String> reqURLMap = jointUtils.getReqURLMap(true);
+		String content = doPost(context, SdkConfig.self().getApihttpsUrlPrefix(),reqURLMap);
+		// the response may carry the user's token, so only its arrival is logged
+		MyLog.error(getClass(),"https content received");
+		return content;
+	}
+
+	/**
+     * 支付宝登录接口
+     * 
+     * @return
+     * @throws Exception
+     */
+	public String alipayLogin(UserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		jointUtils.addStringParam("user_token", param.getUser_token());
+		jointUtils.addStringParam("app_data", param.getApp_data());
+		jointUtils.addStringParam("ip", param.getIp());
+		return doGet(context, jointUtils.getReqURL());
+	}
+	
+	/**
+     * 获取支付宝用户信息接口
+     * 
+     * @return
+     * @throws Exception
+     */
+	public String getAlipayAccessToken(ThirdPartyUserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		jointUtils.addStringParam("user_token", param.getUser_token());
+		jointUtils.addStringParam("thirdparty", param.getThirdparty());
+		jointUtils.addStringParam("trd_uid", param.getTrd_uid());
+		// Takes a ThirdPartyUserParam instead of a UserParam and adds the thirdparty name and
+		// trd_uid alongside the user token.
+		return doGet(context, jointUtils.getReqURL());
+	}
+
+	/**
+	 * 登陆接口
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String login(UserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		addLoginParams(jointUtils, param);
+		// Login sends a smaller set than regist: login_id, password, verify_token and resp_format;
+		// loginHttps takes the same set from addLoginParams for the https prefix.
+		return doPost(context, SdkConfig.self().getApiUrlPrefix(param), jointUtils.getReqURLMap(true));
+	}
+
+	/**
+	 * 登陆接口 https
+	 *
+	 * @return
+	 * @throws Exception
+	 */
+	public String loginHttps(UserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		addLoginParams(jointUtils, param);
+		TreeMap<String, String> reqURLMap = jointUtils.getReqURLMap(true);
+		// Unlike registHttps, the response is returned directly with no log line.
+		return doPost(context, SdkConfig.self().getApihttpsUrlPrefix(),reqURLMap);
+	}
+
+	/**
+	 * 其他账号绑定
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String otherAccount(UserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		jointUtils.addStringParam("api_type", param.getApi_type());
+		jointUtils.addStringParam("access_key", param.getAccess_key());
+		// otherAccount and bindBlog are the only GET requests here built with getReqURL(true);
+		// bindBlog also sends the user token, otherAccount does not.
+		return doGet(context, jointUtils.getReqURL(true));
+	}
+
+	/**
+	 * 微博自动绑定
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String bindBlog(UserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		jointUtils.addStringParam("api_type", param.getApi_type());
+		jointUtils.addStringParam("access_key", param.getAccess_key());
+		jointUtils.addStringParam("user_token", param.getUser_token());
+		return doGet(context, jointUtils.getReqURL(true));
+	}
+	
+	/**
+	 * 获取用户信息接口
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String getUserBaseInfo(UserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		jointUtils.addStringParam("user_token", param.getUser_token());
+		// getUserBaseInfo and getGiftCardNum add the same single user_token field, so their
+		// requests differ only through the param passed in.
+		return doGet(context, jointUtils.getReqURL());
+	}
+	
+	/**
+	 * 获取临时token
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String getTempToken(TempTokenParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		jointUtils.addStringParam("ip", param.getIp());
+		jointUtils.addStringParam("source", param.getSource());
+		// Needs no user token; only ip and source are added to the param's own fields.
+		return doGet(context, jointUtils.getReqURL());
+	}
+	
+	/**
+	 * 获取用户礼品卡个数
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	public String getGiftCardNum(UserParam param) throws Exception{
+		ParametersUtils jointUtils = new ParametersUtils(param);
+		jointUtils.addStringParam("user_token", param.getUser_token());
+		return doGet(context, jointUtils.getReqURL());
+	}
+
+	/**
+	 * 注册接口参数
+	 * Adds the registration fields shared by regist and registHttps. resp_format is passed as
+	 * an int rather than a string and comes from this instance, 1 unless set otherwise.
+	 * @param jointUtils
+	 * @param param
+	 * @throws Exception
+	 */
+	private void addRegistParams(ParametersUtils jointUtils, UserParam param) throws Exception{
 		jointUtils.addStringParam("login_type", param.getLogin_type());
 		jointUtils.addStringParam("login_id", param.getLogin_id());
 		jointUtils.addStringParam("use_name", param.getUse_name());
@@ -40,173 +241,22 @@
 		jointUtils.addStringParam("birthday", param.getBirthday());
 		jointUtils.addStringParam("invite", param.getInvite());
 		jointUtils.addStringParam("verify_token", param.getVerify_token());
-		// resp_format is passed as the int 1 rather than a string, and each of the four
-		// registration and login methods sends it.
-		jointUtils.addStringParam("resp_format", 1);
-		// Posts to the prefix SdkConfig derives from this param, while registHttps posts the same
-		// field set to the https prefix; the two build identical fields, so a new registration
-		// field belongs in both.
-		return doPost(context, SdkConfig.self().getApiUrlPrefix(param), jointUtils.getReqURLMap(true));
-	}
-
-	/**
-	 * 注册接口
-	 *
-	 * @return
-	 * @throws Exception
-	 */
-	public String registHttps(UserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("login_type", param.getLogin_type());
-		jointUtils.addStringParam("login_id", param.getLogin_id());
-		jointUtils.addStringParam("use_name", param.getUse_name());
-		jointUtils.addStringParam("password", param.getPassword());
-		jointUtils.addStringParam("gender", param.getGender());
-		jointUtils.addStringParam("birthday", param.getBirthday());
-		jointUtils.addStringParam("invite", param.getInvite());
-		jointUtils.addStringParam("verify_token", param.getVerify_token());
-		jointUtils.addStringParam("resp_format", 1);
-
-		// The map is built with true exactly as in regist, so both registration paths post the
-		// same keys and differ only in target prefix and the log line below.
-		TreeMap<String, String> reqURLMap = jointUtils.getReqURLMap(true);
-		String content = doPost(context, SdkConfig.self().getApihttpsUrlPrefix(),reqURLMap);
-		// the response may carry the user's token, so only its arrival is logged
-		MyLog.error(getClass(),"https content received");
-		return content;
-	}
-
-	/**
-     * 支付宝登录接口
-     * 
-     * @return
-     * @throws Exception
-     */
-	public String alipayLogin(UserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("user_token", param.getUser_token());
-		jointUtils.addStringParam("app_data", param.getApp_data());
-		jointUtils.addStringParam("ip", param.getIp());
-		return doGet(context, jointUtils.getReqURL());
-	}
-	
-	/**
-     * 获取支付宝用户信息接口
-     * 
-     * @return
-     * @throws Exception
-     */
-	public String getAlipayAccessToken(ThirdPartyUserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("user_token", param.getUser_token());
-		jointUtils.addStringParam("thirdparty", param.getThirdparty());
-		jointUtils.addStringParam("trd_uid", param.getTrd_uid());
-		// Takes a ThirdPartyUserParam instead of a UserParam and adds the thirdparty name and
-		// trd_uid alongside the user token.
-		return doGet(context, jointUtils.getReqURL());
-	}
-
-	/**
-	 * 登陆接口
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public String login(UserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
+		jointUtils.addStringParam("resp_format", respFormat);
+	}
+
+	/**
+	 * 登陆接口参数
+	 * Adds the login fields shared by login and loginHttps, with resp_format taken from this
+	 * instance as in addRegistParams.
+	 * @param jointUtils
+	 * @param param
+	 * @throws Exception
+	 */
+	private void addLoginParams(ParametersUtils jointUtils, UserParam param) throws Exception{
 		jointUtils.addStringParam("login_id", param.getLogin_id());
 		jointUtils.addStringParam("password", param.getPassword());
 		jointUtils.addStringParam("verify_token", param.getVerify_token());
-		jointUtils.addStringParam("resp_format", 1);
-		// Login sends a smaller set than regist: login_id, password, verify_token and resp_format;
-		// loginHttps builds the same set for the https prefix.
-		return doPost(context, SdkConfig.self().getApiUrlPrefix(param), jointUtils.getReqURLMap(true));
-	}
-
-	/**
-	 * 登陆接口 https
-	 *
-	 * @return
-	 * @throws Exception
-	 */
-	public String loginHttps(UserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("login_id", param.getLogin_id());
-		jointUtils.addStringParam("password", param.getPassword());
-		jointUtils.addStringParam("verify_token", param.getVerify_token());
-		jointUtils.addStringParam("resp_format", 1);
-		TreeMap<String, String> reqURLMap = jointUtils.getReqURLMap(true);
-		// Unlike registHttps, the response is returned directly with no log line.
-		return doPost(context, SdkConfig.self().getApihttpsUrlPrefix(),reqURLMap);
-	}
-
-	/**
-	 * 其他账号绑定
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public String otherAccount(UserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("api_type", param.getApi_type());
-		jointUtils.addStringParam("access_key", param.getAccess_key());
-		// otherAccount and bindBlog are the only GET requests here built with getReqURL(true);
-		// bindBlog also sends the user token, otherAccount does not.
-		return doGet(context, jointUtils.getReqURL(true));
-	}
-
-	/**
-	 * 微博自动绑定
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public String bindBlog(UserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("api_type", param.getApi_type());
-		jointUtils.addStringParam("access_key", param.getAccess_key());
-		jointUtils.addStringParam("user_token", param.getUser_token());
-		return doGet(context, jointUtils.getReqURL(true));
-	}
-	
-	/**
-	 * 获取用户信息接口
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public String getUserBaseInfo(UserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("user_token", param.getUser_token());
-		// getUserBaseInfo and getGiftCardNum add the same single user_token field, so their
-		// requests differ only through the param passed in.
-		return doGet(context, jointUtils.getReqURL());
-	}
-	
-	/**
-	 * 获取临时token
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	public String getTempToken(TempTokenParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("ip", param.getIp());
-		jointUtils.addStringParam("source", param.getSource());
-		// Needs no user token; only ip and source are added to the param's own fields.
-		return doGet(context, jointUtils.getReqURL());
-	}
-	
-	/**
-	 * 获取用户礼品卡个数
-	 * @param param
-	 * @return
-	 * @throws Exception
-	 */
-	public String getGiftCardNum(UserParam param) throws Exception{
-		ParametersUtils jointUtils = new ParametersUtils(param);
-		jointUtils.addStringParam("user_token", param.getUser_token());
-		return doGet(context, jointUtils.getReqURL());
+		jointUtils.addStringParam("resp_format", respFormat);
 	}
 
 }
